Importing a degree sequence into the panel is fragile. An entry with spaces, such as " x" or " 2", is locked as read-only text that can never be read as a number. A list longer than the field limit crashes. An empty list leaves one blank read-only field that can never be filled. Importing after the user has resized the row mixes the old count with the new entries. The user can also shrink the row and hide the given entries, and a field that is hidden and shown again still has its old text. Imports should always start from a clean row and tolerate sloppy input, and the given part of the sequence should stay in place.

Today `importDegreeSequence` splits `sArr[0]` on commas and walks the pieces. Any piece that is not exactly "x" is written into `elements[i]` and made non-editable. Then `increaseDimension` is called once per piece. Several things follow from these few lines that I want to fix together, because they all come from the import not owning the state of the row.

The first problem is whitespace. A list written as "3, x, 2" produces the pieces "3", " x" and " 2". " x" is not equal to "x", so field 1 gets the text " x" and is locked. Field 2 gets " 2" and is locked too. `getElementValue` calls `Integer.valueOf` on the raw text, and that throws for " x" and for " 2". The answer check reads these values, so the imported puzzle cannot be answered at all. Under the new code every piece is trimmed. "x" is matched without regard to case. Field 1 stays blank and editable, and field 2 shows "2".

The second problem is length. `elements` holds exactly `dimensionLimit` fields, but the loop indexes `elements[i]` for every piece before `increaseDimension` gets a chance to apply its cap. With a limit of 2 and the list "1,2,3", the third step touches `elements[2]` and throws ArrayIndexOutOfBoundsException. I cap the loop at the smaller of the piece count and `dimensionLimit`, so that input now yields two fixed fields holding 1 and 2. The guard `temp.length == 0` also never fires for an empty string, because splitting "" returns one empty piece. An empty list therefore currently yields one visible, empty, read-only field. `hasEmptyElements` then reports true while that field is visible and the user cannot type into that field. In the new code a blank list simply leaves an empty row.

The third problem is leftover state. The loop writes from index 0, but `increaseDimension` counts up from whatever `dimension` already is. Suppose the user has already shown two fields and then "3,1" is imported. Fields 0 and 1 get the values, but `dimension` ends at 4, so two stray blank fields are visible and counted. Earlier fixed values from a previous import would also survive. The import should therefore call `reset` first. `reset` already clears `elementPanel`, sets `dimension` to 0 and rebuilds the array through `initializeElements`. Because `reset` can now run while the panel is on screen, it should also call `revalidate` and `repaint` on `elementPanel`, so the layout picks up the fresh fields. Those are plain JPanel calls.

For pieces that are neither "x" nor blank, I parse them as integers. Only a non-negative whole number becomes a fixed value, and I write it back with `String.valueOf`. That way "+3" shows as "3" and the text in the field always parses later. Anything else, such as "abc", "-1" or an empty middle piece in "3,,2", is treated like "x": the field stays open and blank. I considered throwing on such input instead. But the import is a UI action whose caller I cannot be sure handles exceptions. A blank editable field is something the user can recover from, unlike a locked field with unusable text. I keep the default `split(",")`, so a trailing comma still drops its empty piece, as it does today.

Next is protecting what was imported. `decreaseDimension` only stops at zero. So after importing "3,x,2", three presses of the shrink control from the top panel hide every given entry, including the fixed 3 and 2, and nothing ever unlocks them. I record how many fields the import made visible, in a new `importedDimension` that `reset` sets back to 0. `decreaseDimension` then refuses to go below it: the condition becomes `dimension - 1 >= importedDimension`. Since `importedDimension` is never negative, this still includes the old floor of zero. When nothing was imported, the behaviour is the same as before.

I also keep a parallel `fixedElements` boolean array. It is allocated in `initializeElements` next to `elements`, so it always has the same size and is rebuilt on every reset. It is set when the import locks a field. A public `isFixedElement(int i)` exposes it, so other code such as answer checking could tell a given value from a user entry without guessing from editability. I prefer this to inferring "fixed" from the field being non-editable. The only field methods this file already relies on are `setText`, `getText`, `setEditable`, `setVisible` and `setHorizontalAlignment`, and I do not want to lean on a getter of the field class that is not used here.

While touching `decreaseDimension`, I fix the stale text as well. Hiding a field currently leaves its text intact. If the user types 4 in the last field, shrinks and grows again, the 4 reappears. Worse, if it was invalid text, it resurfaces unexpectedly. The field being hidden is always at index `dimension - 1`, which is now at least `importedDimension`, so it is never a fixed field. Clearing it with `setText("")` is safe, and a re-shown field is blank.

I deliberately leave `increaseDimension` alone. It still grows up to `dimensionLimit` after an import, so a user can extend a sequence beyond the given entries if the exercise allows it. It is also what the import loop uses to reveal fields. `hasEmptyElements`, `getElementValue`, `getDegreeSequence` and `getDimension` keep their exact behaviour, so the answer check keeps getting the same values for the same visible text. I also leave `modifyable` untouched. Nothing reads it yet, and giving it meaning now would change what existing calls to `setModifyable` do.

Here is one worked example with a limit of 5. The input { "3, x, 2" } currently gives `dimension` 3, with fields " x" and " 2" locked, and `getDegreeSequence` throws. Under the new lines it gives `dimension` 3 and `importedDimension` 3. Fields 0 and 2 are locked as "3" and "2", and field 1 is blank and editable. `decreaseDimension` is then a no-op, and `increaseDimension` still reveals fields 3 and 4.

A second example: the input { "" } currently gives `dimension` 1 with a locked empty field. Now it gives `dimension` 0 and an empty row. An input of null, or an empty array, returns without touching the panel instead of throwing on `sArr[0]`.

The doc comments need to match. The comment on `importDegreeSequence` now describes the reset, the trimming, the capping and the treatment of invalid entries. The comment on `decreaseDimension` now mentions the imported floor and the clearing. The comment on `initializeElements` mentions the fixed markers. The class comment's statement that imported values are read-only and "x" entries stay blank remains true.

A test should pin down several things. Spaced input parses cleanly. A list longer than the limit stops at the limit without an exception. A blank list leaves dimension 0. A second import replaces the first rather than appending, so "3,1" after growing to 2 ends at dimension 2. `decreaseDimension` stops at the imported length. A shrink-and-grow cycle beyond that length yields an empty field. `isFixedElement` is true exactly for the numeric imported positions.

@@ -24,11 +24,22 @@
 	 */
 	ModifiedTextField[] elements;
 
+	/**
+	 * Parallel to elements; true for fields whose value came from an imported sequence. Those
+	 * fields are read-only and lie below importedDimension, so they are never hidden again.
+	 */
+	boolean[] fixedElements;
+
 	JPanel elementPanel;
 
 	GridBagConstraints c;
 
 	int dimensionLimit, dimension;
+
+	/**
+	 * Number of fields the last import made visible; decreaseDimension does not go below it.
+	 */
+	int importedDimension;
 
 	boolean modifyable;
 
@@ -59,11 +70,12 @@
 	}
 
 	/**
-	 * Replaces the whole array; the fields from before are already taken out of the panel by
-	 * reset's removeAll.
+	 * Replaces the whole array and the fixed markers; the fields from before are already taken
+	 * out of the panel by reset's removeAll.
 	 */
 	public void initializeElements() {
 		elements = new ModifiedTextField[dimensionLimit];
+		fixedElements = new boolean[dimensionLimit];
 		for (int i = 0; i < dimensionLimit; i++) {
 			elements[i] = new ModifiedTextField();
 			elements[i].setVisible(false);
@@ -73,30 +85,64 @@
 	}
 
 	/**
-	 * Only sArr[0] is read, as a comma-separated list; for "3,x,2", fields 0 and 2 are fixed as 3
-	 * and 2, field 1 stays editable and blank, and three more fields become visible.
+	 * Only sArr[0] is read, as a comma-separated list, and the panel is reset first so the
+	 * sequence always starts at field 0. For "3, x, 2", fields 0 and 2 are fixed as 3 and 2,
+	 * field 1 stays editable and blank, and exactly three fields are visible. Entries are
+	 * trimmed, "x" is matched regardless of case, and an entry that is not a non-negative whole
+	 * number is treated like "x". Entries beyond dimensionLimit are dropped, and a blank list
+	 * leaves the panel empty. The imported length is the smallest dimension decreaseDimension
+	 * allows afterwards.
 	 */
 	public void importDegreeSequence(String[] sArr) {
-		String[] temp = sArr[0].split(",");
-		if(temp.length == 0) {
+		if (sArr == null || sArr.length == 0 || sArr[0] == null) {
 			return;
 		}
-		
-		for(int i = 0; i < temp.length; i++) {
-			if(!temp[i].equals("x")) {
-				elements[i].setText(temp[i]);
+		reset();
+
+		String line = sArr[0].trim();
+		if (line.isEmpty()) {
+			return;
+		}
+
+		String[] temp = line.split(",");
+		int count = Math.min(temp.length, dimensionLimit);
+		for (int i = 0; i < count; i++) {
+			int value = parseFixedValue(temp[i].trim());
+			if (value >= 0) {
+				elements[i].setText(String.valueOf(value));
 				elements[i].setEditable(false);
+				fixedElements[i] = true;
 			}
 			this.increaseDimension();
+		}
+		importedDimension = dimension;
+	}
+
+	/**
+	 * Returns the entry as a non-negative whole number, or -1 when the field should stay open:
+	 * for "x", a blank entry, a negative number or text that is not a number.
+	 */
+	private int parseFixedValue(String entry) {
+		if (entry.isEmpty() || entry.equalsIgnoreCase("x")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(entry);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	public void reset() {
 		elementPanel.removeAll();
 		dimension = 0;
+		importedDimension = 0;
 		c.gridheight = dimensionLimit;
 		c.gridwidth = dimensionLimit;
 		initializeElements();
+		elementPanel.revalidate();
+		elementPanel.repaint();
 	}
 
 	/**
@@ -132,6 +178,13 @@
 		return dimension;
 	}
 
+	/**
+	 * True when field i holds a value from an imported sequence rather than user input.
+	 */
+	public boolean isFixedElement(int i) {
+		return fixedElements[i];
+	}
+
 	public void setModifyable(boolean m) {
 		modifyable = m;
 	}
@@ -147,10 +200,13 @@
 	}
 
 	/**
-	 * Never goes below zero; the last visible field is hidden before the count drops.
+	 * Never goes below zero or below the length of an imported sequence, so imported entries
+	 * cannot be hidden. The last visible field is cleared and hidden before the count drops, so
+	 * growing the row again shows a blank field instead of the earlier text.
 	 */
 	public void decreaseDimension() {
-		if (dimension - 1 >= 0) {
+		if (dimension - 1 >= importedDimension) {
+			elements[dimension - 1].setText("");
 			elements[dimension - 1].setVisible(false);
 			dimension--;
 		}
